Calling show on the loading dialog puts it on screen straight away, even when the work behind it is about to end. The user then gets a dialog that flashes up and vanishes, which is more distracting than no dialog at all. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. If they dismiss it before then, it must never appear, and it must not pop up over an activity that has gone away meanwhile. Existing calls to show and dismiss must behave as they do now.

Today the only way to put this dialog on screen is show, and show has no notion of time. Unless the context is an AppCompatActivity that is finishing, it goes straight on to progressDialog2.show(). dismiss is the other half and only acts on a dialog that is already showing. Nothing between the two can express "show this if it turns out to be needed", so a quick operation gets the same treatment as a slow one.

Take work that ends 120 ms after it starts. At present show runs at 0 and dismiss at 120, so the dialog is up for roughly that long and then disappears. With a requested delay of 300 ms, the dismiss at 120 finds the request still waiting and calls it off, so nothing is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 300 and closes at 2000, which is what a loading dialog is for.

I want this inside the class and not in each caller. A caller could post its own delayed runnable, but it would then have to remember to remove it on every path that calls dismiss, and forgetting once leaves a dialog that cannot be cancelled by the user sitting on screen with nothing left to close it. The class already owns both ends, so dismiss is the natural place to call off a waiting show. Hence a showDelayed method taking milliseconds, next to a show() that does what it does now whenever no delayed request is waiting.

I also consider making show itself wait by default, and reject it. Existing callers pair show with dismiss in several screens, and some probably rely on the dialog blocking touches from the first moment, for instance to prevent a second submit. A separate method leaves that choice to each screen. A delay of 0 or less simply goes to show(), so a caller with a computed delay needs no branch of its own.

The waiting request has to be cancelled in dismiss, and the present guard there matters. It enters its body when the context is not a finishing AppCompatActivity or when the dialog is showing. With a finishing activity and a dialog still waiting, the last part is false and the whole body is skipped, so a cancellation placed inside it would never run. It has to come first and unconditionally.

That guard is also redundant. The body repeats the isShowing test, so if the dialog is showing the outer condition is already true, and if it is not showing the body does nothing whatever the activity is doing. The whole thing reduces to "if showing, dismiss and log". I therefore drop the activity check from dismiss as part of reworking it. A showing dialog on a finishing activity is still closed, a hidden one is still left alone, and the "Dialog dismissed" message is still logged in exactly the same cases.

Repeated requests need a rule. One login screen already drives this dialog from a loading state, showing it on true and dismissing it otherwise, and such a state can plausibly report true more than once. If each request restarted the countdown, calls at 0 and 200 with a delay of 300 would push the dialog to 500, and a steady stream could hold it off for good. Keeping the first deadline gives 300 in that example. A showPending flag is enough for this, and it also tells dismiss whether there was anything to log. If the dialog is already up, a delayed request does nothing. A direct show() while one is waiting drops the waiting one and proceeds immediately.

The delay opens a window that a direct call barely has: the activity can go away between the request and the moment it fires. show already refuses a finishing activity, and the delayed run goes through show, so that case is covered. A rotation is different, because it destroys the activity while isFinishing stays false, and showing on its dead window would throw. So the delayed run also checks isDestroyed first. I keep that check out of show(), since changing what direct calls do is not wanted here.

Like the existing check, this one only recognises a context that is itself an AppCompatActivity. A wrapped context passes through, as it does in show today. Callers with wrapped contexts should dismiss when their view goes away, which now also covers a waiting show. Until it fires or is cancelled, the posted runnable keeps the dialog and its context reachable, but for no longer than the chosen delay.

The runnable goes on a Handler for the main looper, because that is where the dialog has to be shown. The flag is a plain field, and a dismiss from another thread could land just as the delayed show begins and find nothing showing yet. I document that showDelayed and dismiss belong on the main thread together instead of adding locking. Callers that only use show() have no waiting request to race with, so for them the extra removal is harmless wherever dismiss runs.

Tests with a controllable main looper should pin down these cases: dismiss before the deadline means the dialog never shows, even once the time has passed; no dismiss means it shows at the deadline; a second request keeps the first deadline; show() during the wait displays at once; a finishing or destroyed activity at the deadline gets no dialog; and a fresh delayed request after a dismiss works again.

@@ -2,12 +2,15 @@
  * Builds a ProgressDialog in the constructor and shows it later with the same rounded, 80%-width
  * styling that StyledAlertDialogBuilder applies. The context is kept so show can check whether an
  * AppCompatActivity is finishing. Construction, show and dismiss each log under the LOADING tag.
+ * A show can also be delayed, so that work which ends quickly never flashes a dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 
@@ -25,12 +28,16 @@
 /**
  * Wraps a non-cancelable ProgressDialog. show does nothing when the context is a finishing
  * activity, which keeps the dialog off a window that is going away; dismiss still closes a
- * dialog that is showing.
+ * dialog that is showing, and calls off a delayed show that is still waiting.
  */
 public final class LoadingDialog {
     public final Context context;
     public final Function0 onCancel;
     public final ProgressDialog progressDialog;
+    // Delayed shows run on the main looper, where the dialog has to be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = this::runPendingShow;
+    private boolean showPending;
 
     /**
      * Passes flags 4, so the themeId of 0 is ignored and the plain context is used.
@@ -66,21 +73,23 @@
     }
 
     /**
-     * Only a showing dialog is dismissed, so a second call finds isShowing false and does nothing.
+     * Calls off a delayed show that is still waiting, then closes the dialog if it is showing. A
+     * second call finds nothing waiting and isShowing false, and does nothing.
      */
     public final void dismiss() {
-        Context context2 = this.context;
-        if (!(context2 instanceof AppCompatActivity) || !((AppCompatActivity) context2).isFinishing()
-                || this.progressDialog.isShowing()) {
-            Dialog dialog = this.progressDialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                AppLog.logDebugWithTag("LOADING", "Dialog dismissed");
-            }
+        if (cancelPendingShow()) {
+            AppLog.logDebugWithTag("LOADING", "Delayed show called off");
+        }
+        Dialog dialog = this.progressDialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            AppLog.logDebugWithTag("LOADING", "Dialog dismissed");
         }
     }
 
     public final void show() {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow();
         Context context2 = this.context;
         if (!(context2 instanceof AppCompatActivity) || !((AppCompatActivity) context2).isFinishing()) {
             ProgressDialog progressDialog2 = this.progressDialog;
@@ -98,4 +107,39 @@
             AppLog.logDebugWithTag("LOADING", "Should be showing now");
         }
     }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. For example, with 300,
+     * work that ends after 120 ms never puts a dialog on screen. A delay of 0 or less shows at
+     * once, and further calls during the wait keep the first deadline. Call this and dismiss on
+     * the main thread, so that a dismiss cannot slip past a delayed show that is just starting.
+     */
+    public final void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (this.showPending || this.progressDialog.isShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.mainHandler.postDelayed(this.pendingShow, delayMillis);
+        AppLog.logDebugWithTag("LOADING", "Will show in " + delayMillis + " ms unless dismissed");
+    }
+
+    private void runPendingShow() {
+        this.showPending = false;
+        Context context2 = this.context;
+        // A rotation destroys the activity without finishing it, and show only checks isFinishing.
+        if (!(context2 instanceof AppCompatActivity) || !((AppCompatActivity) context2).isDestroyed()) {
+            show();
+        }
+    }
+
+    private boolean cancelPendingShow() {
+        boolean wasPending = this.showPending;
+        this.showPending = false;
+        this.mainHandler.removeCallbacks(this.pendingShow);
+        return wasPending;
+    }
 }
